When a load of the YunDan list fails, the screen is left in a bad state. The refresh header or footer keeps spinning, the next load-more skips the page that failed, and a failed refresh or search leaves load-more adding rows of a different request under the old ones. A failed load should end the indicators and leave the list able to continue from the rows it shows. Load-more should also not start while a refresh or search is still waiting for its rows. The host's search box should empty only once the refreshed rows have arrived.

The trouble starts with showError, whose body is empty. The only place that calls refreshComplete and loadMoreComplete is setYunDanListData, so a load that ends in an error never reaches them. The header or footer that the user set in motion keeps turning until some later answer happens to arrive. I expect the presenter to report a failed list load through showError, since that is the view's error callback, but this still has to be checked.

The second part is quieter and does more harm. onLoadMore moves the page forward on the live request before anything has been loaded, and nothing moves it back. The request therefore says which page was asked for last, while the next load-more reads it as if it said which page is in the list. These are the same number only as long as every load succeeds.

Take a request with length 20 whose page 1 is in the list. Load-more sets the page to 2 and the load fails. With the present lines the next load-more computes 2 + 1 and asks for page 3, so the twenty rows of page 2 never appear and nothing tells the user that there is a hole. With the new lines the shown page is still 1, so the next load-more asks for page 2 again.

Refresh and search have the same weakness in another form. onRefresh overwrites request with whatever getRequest returns, and yunDanSearch overwrites it with the caller's object, both before any rows arrive. Suppose a search is on show and a pull-to-refresh fails. The rows are still the search rows, because they are cleared only when data comes in, but request already holds the subclass defaults. If those start at page 1, the next load-more fetches page 2 of the default list and appends it below the search results. With the new lines that load-more goes back to the search request and asks for its next page.

So the state I need is what the list shows, kept apart from what was asked for last. I keep request as the load in progress and add shownRequest and shownPage, which are set only in setYunDanListData. Load-more always starts from those two. A failure then needs no repair of the request at all, because nothing was recorded as shown.

The obvious alternative is to undo the change inside showError, by subtracting one from the page or putting the old request back. I decide against it because neither showError nor setYunDanListData says which load it belongs to. If a load-more is still running when the user searches, and that load-more then fails, an undo in showError would throw away the search request while its rows are still on the way. When they arrived they would be tied to the wrong request. Leaving request alone on error avoids that: the search answer still finds its own request and records it as shown.

Another option is to let only one load run at a time and queue the rest. That would separate answers cleanly, but a single load that never answers would block refresh and search for good. I prefer that those two can always start. The cost is that overlapping answers remain indistinguishable, as they are today, and a late load-more answer can still be taken briefly for the answer of a search.

One overlap can be closed cheaply. Today a load-more during a pending search advances the new search request and sets refush to false, so the search rows are appended to the old ones instead of replacing them. I record in loadData whether the load replaces the rows, and onLoadMore returns early while such a load is open. The footer needs no special handling there, because both the answer and the error end it. The guard is lifted by either callback, so even an error that is never reported only holds load-more back until the next successful refresh or search.

There is also the case where nothing has loaded yet. If the very first load fails, shownRequest is still null and there is no page to continue from. Should the footer fire then, asking for the following page would skip the start of the list, so onLoadMore repeats the last request unchanged as a replacing load. I leave the search box marker alone in that branch, because the repeated request may be the one from a refresh.

The end-of-list state has to survive an error as well. After a short last page, setNoMore(true) is in force, and finishing a failed refresh may reset it inside XRecyclerView. I therefore remember whether the rows on show reach the last page and apply it again after the two complete calls. The rule itself does not move: fewer rows than getLength, or a null answer, means no more pages. With length 20, an answer of 12 rows still turns load-more off.

The host's search box must follow the same logic. onRefresh empties it at once today, so after a failed refresh the search rows would sit under an empty box. I defer the clearing until the data arrives, and a search or an ordinary load-more cancels it. It runs last in setYunDanListData, with its marker reset first, so that if the host listens to text changes and starts a search from there, it meets a settled state. The price is that text typed during a refresh is wiped when the rows come in, which I accept.

initView has to reset this state, since it builds a fresh, empty dataList. If the fragment's view is created again, an old shownRequest would make load-more continue a list that is no longer there. The comment in initView about the request being kept and changed by load-more also stops being accurate, as does the class comment saying that a refresh drops the search outright, so both are reworded.

For callers nothing changes in shape. YunDanDanChe1Fragment and YunDanDanChe2Fragment extend this class with the same type arguments, and getRequest and yunDanSearch keep their signatures. One limit remains: the shown request is held by reference. If a host reuses and alters a single request object for every search, a failed search still leaves the altered criteria behind, although the page is set correctly. Copying the object would need knowledge of all its fields, so I leave that alone. showError still displays no message, which is a separate decision.

Tests should drive the two callbacks directly. After page 1 and a failed load-more, the next load-more must ask for page 2. After a search and a failed refresh, load-more must use the search request, the rows must be untouched and the box must keep its text. A load-more during a pending search must start no load. A successful refresh must replace the rows and empty the box, and a short page followed by a failed refresh must leave load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of YunDanInfo rows and opens YunDanDanCheDetailActivity when
  * a row is tapped. Subclasses supply the starting YunDanListRequest through getRequest. It is
- * called at view setup and again on every pull-to-refresh, so a refresh drops any request set by
- * yunDanSearch and starts again from the subclass defaults. The refush flag decides whether the
- * next setYunDanListData replaces the rows, as on first-page loads, or appends them, as on
- * load-more.
+ * called at view setup and again on every pull-to-refresh, so a refresh that succeeds drops any
+ * request set by yunDanSearch and starts again from the subclass defaults. The refush flag decides
+ * whether the next setYunDanListData replaces the rows, as on first-page loads, or appends them,
+ * as on load-more. The request being loaded is kept apart from the request whose rows are on show:
+ * load-more always goes on from the latter, so a failed load neither skips a page nor mixes the
+ * rows of two requests.
  */
 package com.quaberio.task.ui_v2.yundan.fragment;
 
@@ -39,15 +41,39 @@
   private ArrayList<YunDanListResult.YunDanList.YunDanInfo> dataList;
   private YunDanDanCheListAdapter adapter;
   private YunDanDanCheListBaseFragmentBinding mBinding;
+  /**
+   * The request of the load started last; its rows are not in the list before an answer arrives.
+   */
   private YunDanListRequest request;
   /**
+   * The request whose rows the list shows, null until the first answer.
+   */
+  private YunDanListRequest shownRequest;
+  /**
+   * The page of shownRequest that was added to the list last.
+   */
+  private int shownPage;
+  /**
    * Starts true, so the first answer fills the empty list instead of appending.
    */
   private boolean refush = true;
+  /**
+   * True while a load that replaces the rows has brought neither an answer nor an error.
+   */
+  private boolean awaitingRows;
+  /**
+   * True when the rows on show reach the last page, so load-more stays off after a failed load.
+   */
+  private boolean lastPageShown;
+  /**
+   * Set by a pull-to-refresh: the host's search box is emptied when the new rows arrive.
+   */
+  private boolean clearSearchBox;
 
 
   @Override
   protected void loadData() {
+    awaitingRows = refush;
     mPresenter.loadListData(Api.TransService.YUN_DAN_LIST_DATA_UTL,request);
   }
 
@@ -56,33 +82,32 @@
     if (refush) {
       dataList.clear();
     }
+    // From here on the list belongs to this request, and load-more goes on from its page.
+    awaitingRows = false;
+    shownRequest = request;
+    shownPage = request.getPage();
+    // Fewer rows than the request's length mark the last page: with length 20, a page of 12 rows
+    // turns load-more off. A null answer also stops paging; if this was a refresh the rows were
+    // cleared above, so the list shows empty.
+    lastPageShown = yunDanInfo == null || yunDanInfo.size() < request.getLength();
+    finishLoading();
     if (yunDanInfo != null) {
-      mBinding.recycleView.loadMoreComplete();
-      mBinding.recycleView.refreshComplete();
-      // Fewer rows than the request's length mark the last page: with length 20, a page of 12 rows
-      // turns load-more off.
-      if (yunDanInfo.size() < request.getLength()) {
-        mBinding.recycleView.setNoMore(true);
-      }
       dataList.addAll(yunDanInfo);
-      int i = dataList.size();
-    } else {
-      // A null answer also stops paging; if this was a refresh the rows were cleared above, so the
-      // list shows empty.
-      mBinding.recycleView.refreshComplete();
-      mBinding.recycleView.loadMoreComplete();
-      mBinding.recycleView.setNoMore(true);
-    }
-    // Reached on both branches, so the adapter always receives the whole current list.
+    }
+    // The adapter always receives the whole current list.
     adapter.setDataSource(dataList);
+    // Last, so that a host reacting to the text change finds the new state complete.
+    clearHostSearchBox();
   }
 
   /**
    * Takes the caller's request object and reloads, replacing the rows. The page comes from that
-   * request, not from a reset here.
+   * request, not from a reset here. If the load fails, the old rows stay and load-more goes on
+   * with the request they came from.
    */
   public void yunDanSearch(YunDanListRequest yunDanListRequest) {
     this.request = yunDanListRequest;
+    clearSearchBox = false;
     refush = true;
     loadData();
   }
@@ -100,13 +125,46 @@
 
   @Override
   public void showError(int id, String msg) {
-
+    // request is left alone: the error does not say which load it belongs to, and a newer one may
+    // still be on its way. Load-more goes on from shownRequest anyway.
+    awaitingRows = false;
+    finishLoading();
+  }
+
+  /**
+   * Ends the refresh and load-more indicators and keeps load-more off after the last page.
+   */
+  private void finishLoading() {
+    mBinding.recycleView.loadMoreComplete();
+    mBinding.recycleView.refreshComplete();
+    if (lastPageShown) {
+      mBinding.recycleView.setNoMore(true);
+    }
+  }
+
+  /**
+   * Empties the host's search box after a refresh, since the rows on show carry no search. Only
+   * YunDanDanCheListActivity has such a box.
+   */
+  private void clearHostSearchBox() {
+    if (!clearSearchBox) {
+      return;
+    }
+    clearSearchBox = false;
+    if (activityContext != null && activityContext instanceof YunDanDanCheListActivity) {
+      ((YunDanDanCheListActivity) activityContext).mBinding.tvSearch.setText("");
+    }
   }
 
   @Override
   protected void initView(View view) {
-    // This request object is kept and its page changed by load-more until a refresh or search
-    // replaces it. mBinding must already be bound by setDataBindingView.
+    // The list starts empty, so nothing counts as shown yet, also when the view is built again.
+    shownRequest = null;
+    lastPageShown = false;
+    clearSearchBox = false;
+    refush = true;
+    // Once answered, this request object is kept for load-more until the rows of a refresh or
+    // search replace it. mBinding must already be bound by setDataBindingView.
     request = getRequest();
     dataList = new ArrayList<>();
     adapter = new YunDanDanCheListAdapter(activityContext);
@@ -121,24 +179,32 @@
     mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // A new object from the subclass replaces the current one, so paging and any search
-        // request start over from the subclass defaults.
+        // A new object from the subclass is loaded, so paging and any search start over from the
+        // subclass defaults. The search box keeps its text until the new rows are there.
         request = getRequest();
-        // The host's search box is cleared only when the host is YunDanDanCheListActivity, since
-        // the new request carries no search.
-        if (activityContext != null && activityContext instanceof YunDanDanCheListActivity) {
-          ((YunDanDanCheListActivity) activityContext).mBinding.tvSearch.setText("");
-        }
+        clearSearchBox = true;
         refush = true;
         loadData();
       }
 
       @Override
       public void onLoadMore() {
-        // Moves the page forward by one; refush false makes setYunDanListData keep the rows
-        // already shown.
-        request.setPage(request.getPage() + 1);
-        refush = false;
+        // The rows on show are about to be replaced, so there is nothing to continue. The answer
+        // or error of that load also ends the footer.
+        if (awaitingRows) {
+          return;
+        }
+        if (shownRequest == null) {
+          // No load has succeeded yet: ask for the same page again instead of skipping it.
+          refush = true;
+        } else {
+          // Goes one page past the rows on show, whatever was asked for in between; refush false
+          // makes setYunDanListData keep the rows already shown.
+          request = shownRequest;
+          request.setPage(shownPage + 1);
+          clearSearchBox = false;
+          refush = false;
+        }
         loadData();
       }
     });
